Building a commit snapshot for a node does its most expensive work first and often throws it away. Every item of the node is walked and sorted before we find out that the commit net or the model is missing, in which case the result is null anyway. Nodes that are not repositories are walked too, although their status is always null. Please make the item walk happen only when its outcome is used, and give the sorting rules a place of their own so that they can be read apart from the lookups. What callers get back must stay the same.

Today fromCommit passes its first guards, the last of them on refs, and then goes straight into repo.collect, which visits the node's items with ItemFilter.ALL and sorts their paths into ignored, modified and staged. Only after that walk does it ask netProvider for the commit net, and only in the final return does it test that net and node.getModel() for null. If either is missing, everything gathered up to that point is dropped and the caller gets null.

There is a second waste in the same stretch. The three sets, the flag and hasChanges have exactly one consumer, the RepoState constructor, and that constructor runs only when node.getState() is NodeKind.REPOSITORY. For any other kind the status is null, so the walk has no effect on the instance that comes back. How costly collect is depends on the repository, but it is probably the heaviest call here, since it is the one that touches every item.

The cause is just ordering: the decisions that make the scan pointless are taken after it. So I want the commit net, the model and the node kind settled first, with the scan run only once all three say it is needed. That also makes the comment at the top honest, because it already claims that null comes back as soon as one of the required parts is missing.

The smallest fix would be to move the null check up and wrap the collect call in a condition on the kind. I decide against stopping there. The sets and the flag would still have to be declared outside the condition or nested inside it, and the method would go on mixing lookups with a three-way classification in a lambda. Since the scan becomes optional, it is natural to make it a step that can be called or not called, so scanChanges takes over the walk and returns a finished RepoState.

The classification itself moves into a small nested class, ChangeScan, which owns the three sets and the note that an added file was left out. Its add method takes one item and applies the rules, and hasChanges sits beside the data it reads. The loop over items stays in the lambda, so I need to assume nothing about the type that collect hands over beyond what the loop already relies on. BooleanFlag is there only because a lambda cannot assign a local variable; a plain boolean field on the scan object does the same job.

The rules must not shift. An item whose status is ignored goes into ignored whatever its change type is, because that check comes first. An added item goes into staged with withStaged set and otherwise only raises the flag. Anything FileState.isModified accepts goes into modified, and the rest is left out. I carry the chain over in that order, with the comment that explains it.

The hasChanges expression can lose one term safely. At present it reads staged only when withStaged is true, but a path can enter staged only under that same condition, so with withStaged false the set is empty in any case. Testing whether any of the three sets is non-empty therefore gives the same answer, and I keep a comment saying why no extra test is needed.

Take a REPOSITORY node with a commit net and a model, a single ADDED item whose status is not ignored, and withStaged false. Under the present lines all three sets stay empty, flag.get() is true and hasChanges is false. Under the new ones add sets unstagedAdded to true, the sets stay empty and hasChanges() returns false, so RepoState receives the same arguments. With withStaged true, both put the path into staged, leave the flag false and report true.

Now take a node with three modified items for which getCommitNet returns null. Today the three paths go into modified, a RepoState may be built, getInfo is asked and the branches are sorted, and then null is returned. Afterwards the null is returned right after the two lookups, with no item visited. For a node of another kind that does have a net and a model, the present code fills modified with three paths and still stores a null status; the new code stores the same null without calling collect.

What does change is the order of calls: getCommitNet and getModel now run before collect, and getModel is read once instead of twice. That would matter only if collect prepared something the provider depends on. I consider this unlikely, since the provider is handed just the node, but the implementations of CommitNetProvider should be checked for it. I still ask for the commit net before the model, so a provider is consulted for a node without a model exactly as it is now.

I leave the sets as raw Set, even though the paths are all ContextRef. Giving them type arguments would be tidier, but it has to agree with the parameter types of the RepoState constructor, which is a separate question from when the scan runs. The branch list keeps its expression and its fallback to an empty list; it merely moves up, next to the return that uses it. The opening comment has to change as well, because it says that every node's items are scanned.

Tests should pin down both halves. With a repository entry that counts collect calls, a missing commit net, a missing model and a node that is not a REPOSITORY should each give zero calls, the first two returning null and the last an instance whose getState is null. For a REPOSITORY node, one item of each sort should land in its set with withStaged true, while with withStaged false the added one should stay out of staged and only raise the flag, and an item that is ignored and ADDED at once should appear only among the ignored paths. That last case guards the order of the checks, which is the easiest thing to break when moving the chain.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed snapshot of one repository node for commit-related features. fromCommit scans the
- * node's items into sets of ignored, modified and staged paths. It wraps these sets in a RepoState
- * and adds the node's commit net and a name-sorted list from the repository info. It returns null
+ * Builds a fixed snapshot of one repository node for commit-related features. For a REPOSITORY node
+ * fromCommit scans the items into a RepoState; the items of other nodes are not visited. It adds
+ * the node's commit net and a name-sorted list from the repository info. It returns null
  * as soon as the node, its entry, its ref database, the commit net or the model is missing. The
  * instance only hands its fields back; getClient returns the same RepoState as getState.
  */
@@ -39,40 +39,30 @@
         if (refs == null) {
             return null;
         }
-        Set ignored = new HashSet<>();
-        Set modified = new HashSet<>();
-        Set staged = new HashSet<>();
-        BooleanFlag flag = new BooleanFlag();
-        // The checks run in order: ignored first, then added, then modified. An added file goes
-        // into staged only when withStaged is set; otherwise it just raises the flag.
+        // Both are required for every node, so they are settled before any item is visited.
+        CommitNetBuilder commitNet = netProvider.getCommitNet(node);
+        Model model = node.getModel();
+        if (commitNet == null || model == null) {
+            return null;
+        }
+        // Only nodes of kind REPOSITORY are scanned; other nodes get null status.
+        RepoState status = node.getState() == NodeKind.REPOSITORY ? scanChanges(node, repo, refs, withStaged) : null;
+        // Takes the branch set from the repository info and sorts it by name, falling back to an
+        // empty list.
+        List stashes = Nullables.mapOrDefault(repo.getInfo(node), (Function<RepoInfo, Set>) info -> info.getBranches(), (Function<Set, List>) set -> Lists.sorted(set, Comparator.comparing(NamedRevision::getName)), List.of());
+        return new CommitNodeItem(model, status, commitNet, stashes);
+    }
+
+    @NotNull
+    private static RepoState scanChanges(@NotNull RepoNode node, @NotNull RepoEntry repo, @NotNull IndexFile refs, boolean withStaged) {
+        ChangeScan scan = new ChangeScan();
         repo.collect(node.getKey(), (key, items, others, extra) -> {
             for (RepoItem item : items) {
-                ContextRef path = item.getPath();
-                FileState changeType = item.getChangeType();
-                if (StatusCode.isIgnored(item.getStatus())) {
-                    ignored.add(path);
-                } else if (changeType == FileState.ADDED) {
-                    if (withStaged) {
-                        staged.add(path);
-                    } else {
-                        flag.set(true);
-                    }
-                } else if (FileState.isModified(changeType)) {
-                    modified.add(path);
-                }
+                scan.add(item, withStaged);
             }
             return true;
         }, ItemFilter.ALL);
-        // Staged paths count only with withStaged. For example, only added files with withStaged
-        // false gives hasChanges false, while the flag becomes true.
-        boolean hasChanges = ignored.size() > 0 || modified.size() > 0 || withStaged && staged.size() > 0;
-        // A RepoState is created only for nodes of kind REPOSITORY; other nodes get null status.
-        RepoState status = node.getState() == NodeKind.REPOSITORY ? new RepoState(node, refs, ignored, modified, staged, withStaged, flag.get(), hasChanges) : null;
-        CommitNetBuilder commitNet = netProvider.getCommitNet(node);
-        // Takes the branch set from the repository info and sorts it by name, falling back to an
-        // empty list.
-        List stashes = Nullables.mapOrDefault(repo.getInfo(node), (Function<RepoInfo, Set>) info -> info.getBranches(), (Function<Set, List>) set -> Lists.sorted(set, Comparator.comparing(NamedRevision::getName)), List.of());
-        return commitNet != null && node.getModel() != null ? new CommitNodeItem(node.getModel(), status, commitNet, stashes) : null;
+        return new RepoState(node, refs, scan.ignored, scan.modified, scan.staged, withStaged, scan.unstagedAdded, scan.hasChanges());
     }
 
     private CommitNodeItem(@NotNull Model root, @Nullable RepoState status, @NotNull CommitNetBuilder commitNode, @NotNull List items) {
@@ -113,4 +103,37 @@
     public AiClient getClient() {
         return this.status;
     }
+
+    /**
+     * Sorts the items of one scan into sets of paths by their kind of change.
+     */
+    private static final class ChangeScan {
+        private final Set ignored = new HashSet<>();
+        private final Set modified = new HashSet<>();
+        private final Set staged = new HashSet<>();
+        private boolean unstagedAdded;
+
+        // The checks run in order: ignored first, then added, then modified. An added file goes
+        // into staged only when withStaged is set; otherwise it just raises unstagedAdded.
+        void add(@NotNull RepoItem item, boolean withStaged) {
+            ContextRef path = item.getPath();
+            FileState changeType = item.getChangeType();
+            if (StatusCode.isIgnored(item.getStatus())) {
+                this.ignored.add(path);
+            } else if (changeType == FileState.ADDED) {
+                if (withStaged) {
+                    this.staged.add(path);
+                } else {
+                    this.unstagedAdded = true;
+                }
+            } else if (FileState.isModified(changeType)) {
+                this.modified.add(path);
+            }
+        }
+
+        // Without withStaged the staged set stays empty, so it needs no extra test here.
+        boolean hasChanges() {
+            return !this.ignored.isEmpty() || !this.modified.isEmpty() || !this.staged.isEmpty();
+        }
+    }
 }
